The reading-history tests repeat the same steps by hand again and again. Looking up stored records of one kind with a hand-typed aType string, switching a tab and idling the looper, fetching a page's list and laying it out, and the full 删除 then 确定 sequence are each written out several times. This makes the two tests long and hard to follow. Small differences can also creep in: only the second deletion checks that the confirmation dialog is actually showing. The tests should read as the user's steps, with every check still in place.

Both tests in this class spell out their low-level mechanics inline. A table query appears five times as `DataSupport.where("aType = ?", "…").find(Article.class)`. Three of those sit inside `Backend.waitFor` lambdas in the first test. Two more are in the deletion test, reading what is left after each delete. Switching a tab is always the same pair of statements: `getChildAt(n).performClick()` followed by `ShadowLooper.idleMainLooper()`. That pair shows up twice on the collect screen's indicator and twice on the history screen's indicator.

Getting a history page's rows is also always two statements. The code takes `getRecyclerView().getRecyclerView()` and then calls `layout(list)`. That happens for the news page and the post page in the first test, and for the news page in the second.

The deletion test confirms a delete twice. Each time it taps `btn_del`, idles, finds "确定" in the latest dialog's decor view, taps it and idles again. Only the second time does it assert `ShadowDialog.getLatestDialog().isShowing()` before tapping. The first confirmation takes whatever `getLatestDialog()` returns without checking that it is up. This is the weak spot the repetition hides. If a change made 删除 with one row ticked stop showing the dialog, the first pass would fail with a confusing lookup instead of a clear assertion.

I want four private helpers in the class, placed next to `record`. The first is `recorded(int aType)`. It returns the stored `Article` rows of one kind and builds the where argument with `String.valueOf`, so the call sites pass the same integer the file already uses for kinds (1 news, 2 videos, 4 posts). This also fits how `record` sets `article.aType = 1` as an int. The second is `showTab(ViewGroup, int)`, which does the click and idle. The third is `laidOutList(HistoryFragment)`, which fetches the inner `RecyclerView`, lays it out and returns it. The last is `deleteConfirmed(HistoryActivity)`, which taps 删除, idles, asserts the dialog is showing, taps 确定 and idles. The first delete now also gets the showing check, so the change tightens that case rather than loosening anything.

There are other ways to do this. I could fold the wait into `recorded`, but the waits compare against different counts (3, 1, 1), and the deletion test reads the list with no wait at all. Keeping the query separate from `Backend.waitFor` fits both uses. I could also make `showTab` take the activity and look up `R.id.fragment_indicator` itself. But the collect and history screens are different activity classes, and both tests already hold the indicator in a local (`tabs`, `htabs`), so passing the `ViewGroup` is simpler. The refused path is the first 删除 tap with nothing ticked, which only raises a toast. It stays a direct `findViewById(R.id.btn_del).performClick()` because no dialog is expected there.

Here is the query under both forms. The old call `DataSupport.where("aType = ?", "4").find(Article.class)` and the new call `recorded(4)` build the same where clause with the argument "4". The wait therefore still ends when exactly one post record exists. Likewise `recorded(1).size() == 3` in the first test waits for the two hand-recorded news rows plus the opened one. In the deletion test, after one row is removed, `recorded(1)` still yields the single row with nId 11. After select-all and the second confirmation it yields zero rows.

Every assertion keeps its exact expected value: the titles, the nIds 3, 2 and 1, the toast text and the list sizes. The comments that explain why each kind is counted on its own aType stay next to the waits they describe. The select-all comment stays just above the second `deleteConfirmed` call, where the dialog check now lives inside the helper.

There are a few things to watch. The lambdas passed to `Backend.waitFor` only capture nothing or effectively-final locals, so calling a static helper inside them is fine. `laidOutList` reuses `layout`, so the fixed 480 by 800 size stays the same. No new imports are needed, because `RecyclerView`, `ViewGroup`, `List`, `ShadowDialog`, `ShadowLooper` and `assertTrue` are already imported. `historyPage`, `layout` and `record` keep their signatures, since other tests in the package may probably use the package-private ones.

@@ -65,23 +65,20 @@
         ViewGroup tabs = collect.findViewById(R.id.fragment_indicator);
         // 打开收藏里的新闻、视频、帖子各一条：详情页记下阅读历史
         openFirst(collect, Screens.page(collect, CollectFragment.class).getRecyclerView(), 1);
-        Backend.waitFor(() -> DataSupport.where("aType = ?", "1").find(Article.class).size() == 3);
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        Backend.waitFor(() -> recorded(1).size() == 3);
+        showTab(tabs, 1);
         openFirst(collect, Screens.page(collect, CollectVideoFragment.class).getRecyclerView(), 0);
-        Backend.waitFor(() -> DataSupport.where("aType = ?", "2").find(Article.class).size() == 1);
-        tabs.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        Backend.waitFor(() -> recorded(2).size() == 1);
+        showTab(tabs, 2);
         openFirst(collect, Screens.page(collect, CollectFrumFragment.class).getRecyclerView(), 0);
         // Each kind is counted on its own aType, so the video's nId 2 and the post's nId 1 do not
         // clash with the recorded news items that have the same ids.
-        Backend.waitFor(() -> DataSupport.where("aType = ?", "4").find(Article.class).size() == 1);
+        Backend.waitFor(() -> recorded(4).size() == 1);
 
         Menu.tapTopMenu(main, "阅读历史");
         HistoryActivity history = Screens.follow(main);
         HistoryFragment news = historyPage(history, 0);
-        RecyclerView list = news.getRecyclerView().getRecyclerView();
-        layout(list);
+        RecyclerView list = laidOutList(news);
         // The news opened last is listed first, ahead of the two recorded earlier.
         assertTrue(Screens.text(list.getChildAt(0)).startsWith("图集：星河联青训营开放日"));
         list.getChildAt(0).performClick();
@@ -89,17 +86,14 @@
         assertEquals(WebViewNewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("nId", 0));
         ViewGroup htabs = history.findViewById(R.id.fragment_indicator);
-        htabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        showTab(htabs, 1);
         assertEquals(1, historyPage(history, 1).getAdapter().getData().size());
         assertEquals(2, historyPage(history, 1).getAdapter().getData().get(0).nId);
         // The video tab holds a single record, nId 2, with the video's title, even though a news
         // record shares that id.
         assertEquals("总决赛第一场：雷霆队末节逆转", historyPage(history, 1).getAdapter().getData().get(0).title);
-        htabs.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        list = historyPage(history, 2).getRecyclerView().getRecyclerView();
-        layout(list);
+        showTab(htabs, 2);
+        list = laidOutList(historyPage(history, 2));
         assertTrue(Screens.text(list.getChildAt(0)).contains("绿茵小王"));
         list.getChildAt(0).performClick();
         opened = shadowOf(history).getNextStartedActivity();
@@ -124,32 +118,24 @@
         history.findViewById(R.id.btn_del).performClick();
         assertEquals("对不起，您未选择！", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView list = news.getRecyclerView().getRecyclerView();
-        layout(list);
+        RecyclerView list = laidOutList(news);
         // newest first
         assertEquals("新闻乙", news.getAdapter().getData().get(0).title);
         list.getChildAt(0).performClick();
-        history.findViewById(R.id.btn_del).performClick();
-        ShadowLooper.idleMainLooper();
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        ShadowLooper.idleMainLooper();
+        deleteConfirmed(history);
         assertEquals(1, news.getAdapter().getData().size());
-        List<Article> left = DataSupport.where("aType = ?", "1").find(Article.class);
+        List<Article> left = recorded(1);
         assertEquals(1, left.size());
         // Only nId 11 is left in the table.
         assertEquals(11, left.get(0).nId);
 
         // 全选 then 删除 deletes what is checked now
         history.findViewById(R.id.btn_selectall).performClick();
-        history.findViewById(R.id.btn_del).performClick();
-        ShadowLooper.idleMainLooper();
         // Select all ticks the remaining row, so deleting opens the dialog again instead of
         // refusing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        ShadowLooper.idleMainLooper();
+        deleteConfirmed(history);
         assertEquals(0, news.getAdapter().getData().size());
-        assertEquals(0, DataSupport.where("aType = ?", "1").find(Article.class).size());
+        assertEquals(0, recorded(1).size());
     }
 
     /** a news record as the article screens store it */
@@ -160,6 +146,33 @@
         article.aType = 1;
         article.title = title;
         article.save();
+    }
+
+    /** the stored records of one kind: 1 news, 2 videos, 4 posts */
+    private static List<Article> recorded(int aType) {
+        return DataSupport.where("aType = ?", String.valueOf(aType)).find(Article.class);
+    }
+
+    /** taps tab `index` of an indicator and lets the page switch run */
+    private static void showTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** the page's list, laid out so its rows exist */
+    private static RecyclerView laidOutList(HistoryFragment page) {
+        RecyclerView list = page.getRecyclerView().getRecyclerView();
+        layout(list);
+        return list;
+    }
+
+    /** taps 删除, checks the confirmation dialog is up and confirms it with 确定 */
+    private static void deleteConfirmed(HistoryActivity history) {
+        history.findViewById(R.id.btn_del).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** waits for the list's rows, taps row i and shows the screen it opens */
